In the friends list, a friendship with status "P" that someone else sent to the current user looks like a row with nothing to do: no add icon, no sent label, no other cue. People can scroll straight past a request that only they can answer.

Make those rows stand out by showing the friend's name in bold. The cue must not depend on color, so that it also works in high contrast mode. Every other row, including email invites, keeps its normal name, also when the list recycles its row views. Icons, labels and taps stay as they are.

showStatus hides imgAdd and txtSent and then turns at most one of them back on. Status "NONE" or a declined friendship gets the add icon, and status "P" gets the sent label, but only when sentByCurrentUser() is true. Everything else falls through with both views gone. That is reasonable for an accepted friend, but it also catches a "P" friendship that came from the other side. Judging by the sent label, "P" is probably the pending state, so the one kind of row that waits for this user is the one with no sign of it.

Take a friendship with status "P", not declined, where sentByCurrentUser() returns false. Today the first condition is false, the second fails on its right-hand side, and the method ends with imgAdd and txtSent both GONE. With the new branch, the same input still leaves both views GONE, but the name is drawn in bold. If sentByCurrentUser() returns true instead, the second branch is taken as before: txtSent is VISIBLE and the name stays at its normal weight.

I put the new case last in the existing chain, testing only for "P". By that point the add icon case and the sent case are already ruled out, so a remaining "P" can only be one that the current user did not send. The order also settles a friendship that reports isDeclined(): it takes the first branch whatever its status, shows the add icon and is never made bold. That is right, because nobody is waiting on it any more.

For the cue itself I prefer weight over the alternatives at hand. A text label like txtSent would need a new view and a translated string, which is more than this gap deserves. Reusing the add icon would blur its meaning, since it marks people who can be invited. Coloring the name with the accent color, or fading the other rows, would have to be reconciled with the contrast setting that the holder receives in onContrastModeUpdate. Bold text reads the same in both contrast modes and needs no input from the adapter.

Recycling is where this can go wrong. A holder that has just shown an incoming request may next be bound to any other friendship, so the weight must be reset on every path, just as the visibilities are. showStatus does that beside the two GONE calls. The email invite path sets its own views explicitly, so it needs its own reset; otherwise an address could inherit bold text from a previous row. The comments in both places describe what is being reset, so they have to mention the name too.

The reset has a trap of its own. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the platform applies the given typeface as it stands when the style is normal, and by then the current one is already the bold variant. So the holder remembers the typeface the name has right after ButterKnife binds the views, and always derives from that one. A null typeface is acceptable here, since setTypeface takes null to mean the default font. The layout probably gives the name a regular weight; that still has to be checked, because a name that is already bold there would leave nothing to distinguish.

Callers need no change. FriendsListAdapter registers the type with new FriendListItem.Delegate(this), and FriendsPresenter constructs items from a friendship and sorts them through FriendListItem::sort; none of those signatures move. When the presenter wraps an updated friendship in a new item, binding that item works out the weight afresh from its status. The new holder method can stay package-private, as only the enclosing item calls it.

A test should bind one holder repeatedly. First comes a "P" friendship from the other side, expecting a bold name and both indicators gone. Then the same holder takes a "P" friendship sent by the current user, expecting normal weight and the sent label. Going from an incoming request to an email invite should also give normal weight, which pins the second reset. A declined friendship should show the add icon with a normal name, and status "A" should show neither indicator and no bold.

@@ -2,11 +2,13 @@
  * Renders one friendship as a friends-list row and reports taps on it. When the friendship has no
  * friendee, bind uses the email-invite layout with the address, a default picture and the sent
  * label. Otherwise it shows the friendee's name and picture, a score and goal block, and an add
- * icon or sent label chosen by status. Labels, colors and drawables come from the owning
+ * icon or sent label chosen by status. A request that waits for the current user's answer shows
+ * neither, and has its name in bold. Labels, colors and drawables come from the owning
  * FriendsListAdapter, and the add icon's tint comes from the accessibility contrast stream.
  */
 package com.selvovia.kaa.ui.profile.friends;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
     holder.txtName.setText(item.getFriendEmail());
     // Email invites use the default user image path, passed through Utils.fullPath.
     showProfileImage(Utils.fullPath("/images/users/default.png"), holder, adapter);
-    // The score block, add icon and sent label are each set explicitly, because a recycled holder
-    // may still carry state from a previous row.
+    // The name weight, score block, add icon and sent label are each set explicitly, because a
+    // recycled holder may still carry state from a previous row.
+    holder.setNameEmphasized(false);
     holder.lytScoreAndGoal.setVisibility(View.GONE);
     holder.imgAdd.setVisibility(View.GONE);
     holder.txtSent.setVisibility(View.VISIBLE);
@@ -113,17 +116,22 @@
 
   private void showStatus(Friendship item, Delegate.ViewHolder holder,
                           FriendsListAdapter adapter) {
-    // Both indicators are hidden first so that a recycled holder never shows a stale one, and at
-    // most one is turned back on.
+    // Both indicators are hidden and the name goes back to its normal weight first, so that a
+    // recycled holder never shows a stale cue, and at most one of the three is turned back on.
     holder.imgAdd.setVisibility(View.GONE);
     holder.txtSent.setVisibility(View.GONE);
+    holder.setNameEmphasized(false);
     // Status "NONE" or a declined friendship shows the add icon tinted with the accent color.
-    // Status "P" sent by the current user shows the sent label. Any other case shows neither.
+    // Status "P" sent by the current user shows the sent label. Status "P" sent by the other side
+    // shows the name in bold. Any other case shows none of these.
     if (item.getStatus().equals("NONE") || item.isDeclined()) {
       holder.imgAdd.setVisibility(View.VISIBLE);
       ImageUtils.applyTint(holder.imgAdd, adapter.getAccentColor());
     } else if (item.getStatus().equals("P") && item.sentByCurrentUser()) {
       holder.txtSent.setVisibility(View.VISIBLE);
+    } else if (item.getStatus().equals("P")) {
+      // Requests sent by the current user are handled above, so this one waits for their answer.
+      holder.setNameEmphasized(true);
     }
   }
 
@@ -167,9 +175,22 @@
       @BindView(R.id.txt_friend_status_sent) TextView txtSent;
       @BindView(R.id.lyt_score_and_goal) ViewGroup lytScoreAndGoal;
 
+      // The typeface the layout gives the name. Both weights derive from it, because the view's
+      // current typeface may already be the bold variant.
+      private final Typeface nameTypeface;
+
       ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameTypeface = txtName.getTypeface();
+      }
+
+      /**
+       * Shows the name in bold, or puts it back to its normal weight. The cue uses weight and not
+       * color, so it reads the same in both contrast modes.
+       */
+      void setNameEmphasized(boolean emphasized) {
+        txtName.setTypeface(nameTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
       }
 
       /**
